The touch checks for the shape overlay only try a rounded-rectangle hole, and the only blocked touch lies to its left. A hole of the wrong height, or a circular hole that lets the wrong touches through, would go unnoticed. Please cover touches beyond the rounded rectangle's height and touches inside and outside a circle, since letting the right touches through is half of what the overlay does.

The round-rect case sets a RoundRect(100, 60) centred at 200,100 and sends a touch at 120,100, which is blocked, and one at the centre, 200,100, which gets through. Both sit at y 100, so only the horizontal extent is ever challenged. The comment speaks of y 70 to 130, but no touch tests it. If the hit test mixed up width and height, the hole would cover x 170 to 230 and y 50 to 150; 120,100 would still be blocked and 200,100 would still pass, so the counter would read 0 and then 1 just as it does today.

A touch at 200,140 closes that gap. With the correct extents it is 10 below the hole's lower edge and the counter stays at 0; with width and height swapped it falls inside the hole, the counter goes to 1 and the assertion fails. I put it below the hole rather than above because a touch near the top of the window might land on a title bar instead of the content view, and then a wrongly passed touch would probably not be counted at all.

The circle deserves a test of its own, because its hole is described by a radius and the overlay probably decides hits for it separately. I keep the centre at 200,100 and use Circle(25f), so the hole reaches x 175 to 225 and y 75 to 125. Touches at 240,100 and 200,140 are both 40 from the centre and must leave the counter at 0. The passing touch is at 220,100 instead of the centre: it is 20 away, so it is inside for a radius of 25, but it would be blocked if 25 were taken as a diameter. A centre touch would miss that mistake.

Each test sends only one touch that is meant to pass, and sends it last. A second DOWN reaching the same window without an UP in between would probably make the framework send a cancel to the counting view first, and a listener that counts every event would then jump by two. This is also why I do not add a second passing point to the round-rect case. A fresh activity and counter for the circle keeps the two shapes independent; a shared helper would save a few lines of setup, but it would mean reworking the existing test for little gain.

I leave the corners of the circle's bounding square alone. A point such as 220,120 is about 28 from the centre, so whether it passes depends on whether the overlay measures true distance or uses a box, and that should be checked in the view before a test fixes it. The header comment also has to follow: it speaks of one drawing test and one other, and of both tests, which stops being true with a third. The existing touches and their assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks on ShapeOverlayView: one test draws a laid-out overlay and reads back what
- * its private buffer canvas recorded, and the other sends touches to the overlay and counts those
- * that reach a view in another activity's window. In both tests the shape's centre and size go in
- * through setShape, before layout or touches.
+ * its private buffer canvas recorded, and the others, one for each kind of shape, send touches to
+ * the overlay and count those that reach a view in another activity's window. In every test the
+ * shape's centre and size go in through setShape, before layout or touches.
  */
 package fr.sylelin.android.core.view
 
@@ -72,6 +72,10 @@
         // given below.
         view.setShape(200f, 100f, ShapeOverlayView.Shape.RoundRect(100, 60))
 
+        // 200,140 is straight below the hole. It would fall inside if the width and the height
+        // were swapped.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200f, 140f, 0))
+        assertEquals(0, touches)
         // The hole spans x 150 to 250: x 120 is on the black overlay.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120f, 100f, 0))
         assertEquals(0, touches)
@@ -80,4 +84,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200f, 100f, 0))
         assertEquals(1, touches)
     }
+
+    @Test
+    fun onlyTouchesInsideACircleHolePassToTheWindowBelow() {
+        val below = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var touches = 0
+        below.setContentView(View(below).apply { setOnTouchListener { _, _ -> touches++; true } })
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = ShapeOverlayView(ApplicationProvider.getApplicationContext())
+        view.setWindow(below.window)
+        // The hole reaches 25 each way from its centre: x 175 to 225 and y 75 to 125.
+        view.setShape(200f, 100f, ShapeOverlayView.Shape.Circle(25f))
+
+        // Both points are 40 away from the centre, one to the right and one below.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240f, 100f, 0))
+        assertEquals(0, touches)
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200f, 140f, 0))
+        assertEquals(0, touches)
+        // 20 away from the centre is inside the radius, but would be outside if 25 were taken for
+        // the diameter.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 220f, 100f, 0))
+        assertEquals(1, touches)
+    }
 }
